The tooltip popup's height is always capped at three quarters of the available screen height, meaning the space between the top offset and the screen height. Callers cannot change that limit. A cell with a long tooltip may want more room, and a compact one may want to cover less of the dashboard. Callers should be able to set the largest share of the available height the popup may use, with values outside a sensible range rejected. Callers that set nothing must get exactly today's size and placement.

Today show() computes the available height as screenHeight minus screenTop and keeps it in i. It measures the tooltip at exactly the anchor's width with an unspecified height, then caps the height at (int)((double)(i)*0.75D). The smaller of the measured height and that cap becomes popupHeight. That value sizes the PopupWindow and drives the placement logic that follows, which either centres the popup on the anchor or pins it to the top or bottom of the available area. The 0.75 is a literal inside show(). The field comment on popupHeight and the worked example above the computation state "75%" and "1425" as fixed facts, and nothing outside the class can influence the factor.

The need is a per-instance option. The factor belongs on the AnchoredPopup object, next to the other layout inputs that the constructor captures, such as screenHeight, screenTop and the anchor size. I will keep it in a field that starts at 0.75 and have show() multiply by that field instead of the literal. Everything downstream, including the LayoutParams, the PopupWindow height and the centring test, already works from popupHeight, so none of it needs to change.

I considered adding a constructor parameter. The dashboard cell already calls the existing four-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would work too, but it would multiply overloads for one optional knob. A setter that returns the popup leaves the current call untouched and lets a caller chain the setting before show(). I am making the field private rather than public like the others, so that every write goes through validation. A public getter keeps it readable.

For validation, a fraction of zero or below would give a zero or negative PopupWindow height, and anything above one would let the popup run past the area the placement code assumes it fits in. So the accepted range is greater than 0 and at most 1, and anything else raises IllegalArgumentException with the offending value in the message. I write the test negated, as !(fraction > 0 && fraction <= 1), so that NaN is rejected as well. A plain pair of comparisons with an "or" would let NaN through, because every comparison with NaN is false.

I am storing the fraction as a double, which matches the existing (double) cast in the multiplication. With a float, 0.9F widened to double is slightly below 0.9. For i = 1900 the product would fall just under 1710 and truncate to 1709. With a double 0.9 it truncates to 1710, as a caller would expect.

Here are examples with screenHeight 2000 and screenTop 100, so i is 1900. With no setter call the cap is (int)(1900 * 0.75) = 1425, the same as the current literal gives, so a tooltip measuring 1600 still ends up 1425 tall. After setMaxHeightFraction(0.5) the cap is 950, so the same tooltip becomes 950 tall and the placement logic works with a half height of 475. After setMaxHeightFraction(1.0) the cap is 1900 and the 1600 tooltip keeps its full measured height. A tooltip measuring 300 stays 300 under all three settings, because Math.min still picks the measurement.

The setter only matters if it is called before show(), because show() reads the field once when it sizes the window. I will say so in the setter's comment rather than try to resize a popup that is already showing. Several comments also become wrong and need fixing. The popupHeight comment should describe the cap as the configurable fraction, 75% by default. The worked example above the computation should say that 1425 is the default-fraction result.

A test should pin down several things. With the default, the popup height for a tall tooltip is 1425 when i is 1900. A set fraction of 0.5 yields 950. A value of 1.0 is accepted. The values 0, -0.1, 1.01 and NaN each throw IllegalArgumentException and leave the previous fraction in place. The getter should return whatever was last accepted.

@@ -15,7 +15,8 @@
 public final class AnchoredPopup implements GestureDetector.OnGestureListener
 {
     /**
-     * Set by show() to the measured tooltip height, capped at 75% of the available screen height.
+     * Set by show() to the measured tooltip height, capped at the max height fraction (75% by
+     * default) of the available screen height.
      */
     public int popupHeight;
     public GestureDetector gestureDetector;
@@ -23,6 +24,10 @@
     public final int screenHeight;
     public final int screenTop;
     public final int backgroundColor;
+    /**
+     * Largest share of the available screen height the popup may take. Defaults to 0.75.
+     */
+    private double maxHeightFraction = 0.75D;
     public PopupWindow popupWindow;
     public final int anchorWidth;
     public final int anchorHeight;
@@ -50,6 +55,31 @@
     }
 
     /**
+     * Sets the largest share of the available screen height (screenHeight minus screenTop) that
+     * the popup may take. Must be called before show() to have any effect on it.
+     * @param fraction a value greater than 0 and at most 1
+     * @return this popup, for chaining
+     */
+    public AnchoredPopup setMaxHeightFraction(double fraction)
+    {
+        // The negated test also rejects NaN.
+        if (!(fraction > 0D && fraction <= 1D))
+        {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        return this;
+    }
+
+    /**
+     * @return the largest share of the available screen height the popup may take
+     */
+    public double getMaxHeightFraction()
+    {
+        return maxHeightFraction;
+    }
+
+    /**
      * Helper utility to duplicate the style of a textview (for re-use in a different format.)
      */
     public static void copyTextStyle(TextView to, TextView from)
@@ -70,13 +100,13 @@
      */
     public final void show(Context context, View tooltipView, View styleSourceView)
     {
-        // Available height. For example, screenHeight 2000 and screenTop 100 give 1900, so the
-        // height cap below is 1425.
+        // Available height. For example, screenHeight 2000 and screenTop 100 give 1900, so with
+        // the default fraction of 0.75 the height cap below is 1425.
         int i = screenHeight - screenTop;
         int j = anchorWidth;
         // Width is fixed to the anchor width so that the measured height fits the popup's width.
         tooltipView.measure(View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.EXACTLY), -2);
-        int k = (int)((double)(i)*0.75D);
+        int k = (int)((double)(i)*maxHeightFraction);
         popupHeight = Math.min(tooltipView.getMeasuredHeight(), k);
         tooltipView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, popupHeight));
         gestureDetector = new GestureDetector(context, this);
